The call monitor only passes on raw state changes with a number. Anyone who wants to know whether a native call was incoming or dialled, whether it was missed, or how long it lasted must rebuild that from the event order. Let a callback opt in to one report per finished call, delivered after the event that ends it, with direction, number, start time, ringing time and off-hook time. Existing callbacks must keep getting exactly today's events. Direction must be reported as unknown when watching begins mid-call, and a call still open when listening stops is not reported.

The monitor's listener is stateless about calls. On each notification it strips a leading plus from the number, sets inCall according to the state, and hands the callback one code with that number. The only memory it has between two notifications is inCall and the callback reference, so nothing in it can say what kind of call has just ended.

That matters because the interesting facts lie in the sequence. An off-hook state after ringing is an answered incoming call, while the same state straight from idle is a call the user dialled. Idle after ringing, with no off-hook between, is a call nobody picked up. A boolean cannot separate these, since ringing and off-hook both count as being in a call.

A callback can reconstruct this itself, but it would have to handle repeated notifications and registrations that begin mid-call. The calling controller, the service event listener and the app service all work with this monitor's callback type, so the same bookkeeping would risk being written more than once. The listener sees every notification first and knows when it registers and unregisters, which makes it the right owner.

One tempting route is to give the existing codes richer meaning, for instance by sending EVENT_ENDED when a real call finishes. Today that code goes out only for a state that is neither idle, ringing nor off-hook. Changing it would alter what present callbacks receive, and a single integer still could not carry a duration. I leave the codes alone.

Adding a method to CallStateCallback is also out, because its implementers would stop compiling. Instead I add a sub-interface, CallSummaryCallback, whose extra method is onCallFinished. The listener checks with instanceof whether the installed callback is of that type. setCallback needs no new signature, and a plain CallStateCallback passes through exactly as before with no extra invocation.

The tracking itself is a small method, trackCall, that runs before the callback is told anything. It opens a CallSummary at the first ringing or off-hook state, notes when the call goes off hook, and closes and returns the summary at any other state. Treating every other state as an end matches how the default branch already clears inCall.

Take a ringing notification with "+4915" at 10000 ms on the elapsed clock, off-hook at 14000 and idle at 74000. Under the present lines the callback gets three events with the number "4915", if the platform repeats it each time, and that is all. Under the new lines it gets the same three, then a summary with direction incoming, number "4915", 4000 ms of ringing, 60000 ms off hook, and isMissed false.

If the same call rings at 10000 and goes idle at 30000, today's callback sees two events and must remember the first to understand the second. The summary now says 20000 ms of ringing, zero off hook, and isMissed true. The platform states do not tell a declined call from an ignored one, so the method's comment says that both count as missed.

Repeated notifications need care. Registering a listener makes the platform deliver the current state at once, and setCallback registers again, so an off-hook state can arrive twice within one call. trackCall opens a summary only when none is open, and pickUp keeps the first time. The number can also arrive late, with a ringing notification first carrying an empty one, so the first non-empty number before pick-up is kept.

A second call that rings while the first is off hook produces ringing and then off-hook again without any idle state. I fold it into the open summary rather than guess which call ended. The number is frozen once the call is picked up, so the waiting caller cannot replace the first one. That limit is stated on the summary class, since a reader of the durations needs to know it.

Starting mid-call is the other subtle case. If the first state seen is off-hook, there is no evidence of who called whom. lastState begins as STATE_UNSEEN, and only an off-hook state that follows a seen idle becomes outgoing; otherwise the direction is unknown. The start time is then the moment the monitor first noticed the call. If ringing is seen first, incoming is certain.

When listening stops, changes go unseen. If an open summary survived, a later registration could receive idle and report an old call with a far too long duration, perhaps to a different callback. So stopListening drops the open call and resets lastState. Setting another callback without stopping keeps the call open, and the newly installed callback receives the summary when it ends.

Ordering within one notification matters too. A callback may remove itself while handling the idle event, so the finished summary sits in a local variable and the callback field is read again before delivery. After such a removal the field is null, instanceof is false, and nothing more is sent. For durations I use SystemClock.elapsedRealtime, which clock adjustments do not disturb, and the wall clock serves only for the start time shown to people.

Tests should drive onCallStateChanged directly with a controllable clock. They should pin answered, missed and outgoing sequences, a first state of off-hook giving unknown, a repeated off-hook leaving the duration intact, a waiting call keeping the first number, and an initial idle producing no summary. They should also check that the summary comes after the idle event, that stopping mid-call yields none later, and that a plain CallStateCallback receives the same events as today.

@@ -5,11 +5,13 @@
  * once. isInCall answers from that listener's last known state. setCallback installs the callback
  * and registers again, removeCallback clears it and unregisters, and finalization unregisters and
  * drops both references. If setup fails the listener stays null, so the public methods do nothing
- * or return false.
+ * or return false. A callback that implements CallSummaryCallback also gets one summary per
+ * finished call, right after the event that ends it.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +39,14 @@
         public CallStateCallback callback = null;
 
         /**
+         * Value of lastState until the first notification after listening starts
+         */
+        private static final int STATE_UNSEEN = -1;
+
+        private int lastState = STATE_UNSEEN;
+        private CallSummary currentCall = null;
+
+        /**
          * Reads telephonyManager through the outer instance, so that field must be set before
          * construction. inCall is seeded from the current state so isInCall is right before any
          * change arrives.
@@ -87,6 +97,10 @@
          */
         public void stopListening() {
             getTelephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
+
+            // Changes go unseen from here on, so the end of an open call could not be timed.
+            currentCall = null;
+            lastState = STATE_UNSEEN;
         }
 
         @Override
@@ -96,6 +110,9 @@
             if (incomingNumber != null && incomingNumber.startsWith("+")) {
                 incomingNumber = incomingNumber.substring(1);
             }
+
+            // Tracked before the callback runs, because the callback may stop the listening.
+            CallSummary finishedCall = trackCall(state, incomingNumber);
 
             // RINGING and OFFHOOK count as being in a call. IDLE clears that flag, and so does any
             // other state, which is reported as EVENT_ENDED.
@@ -125,6 +142,50 @@
                     }
                     break;
             }
+
+            // The callback is read again here, as it may have been removed by the event above.
+            if (finishedCall != null && callback instanceof CallSummaryCallback) {
+                ((CallSummaryCallback) callback).onCallFinished(finishedCall);
+            }
+        }
+
+        /**
+         * Follows a call from its first busy state until the line is free again. The same state may
+         * be notified more than once, which changes nothing in an open call.
+         *
+         * @return the call that this state ends, or null if it ends none
+         */
+        private CallSummary trackCall(int state, String number) {
+            int previousState = lastState;
+            lastState = state;
+            long now = SystemClock.elapsedRealtime();
+
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    if (currentCall == null) {
+                        currentCall = new CallSummary(CallSummary.DIRECTION_INCOMING, now);
+                    }
+                    currentCall.noteNumber(number);
+                    return null;
+
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (currentCall == null) {
+                        // Only a change from a seen idle state proves that the user dialled.
+                        currentCall = new CallSummary(previousState == TelephonyManager.CALL_STATE_IDLE
+                                ? CallSummary.DIRECTION_OUTGOING : CallSummary.DIRECTION_UNKNOWN, now);
+                    }
+                    currentCall.noteNumber(number);
+                    currentCall.pickUp(now);
+                    return null;
+
+                default:
+                    CallSummary finished = currentCall;
+                    currentCall = null;
+                    if (finished != null) {
+                        finished.endedAt = now;
+                    }
+                    return finished;
+            }
         }
 
         public boolean isInCall() {
@@ -225,6 +286,94 @@
     }
 
     /**
+     * Call state callback that also wants a summary of each finished call
+     */
+    public interface CallSummaryCallback extends CallStateCallback {
+        /**
+         * @param call the call that has just ended
+         */
+        void onCallFinished(CallSummary call);
+    }
+
+    /**
+     * One call, from the first busy state seen until the line is free again. A second call that
+     * comes in meanwhile is counted into the same summary.
+     */
+    public static class CallSummary {
+
+        public static final int DIRECTION_UNKNOWN = 0;// Call was already running when first seen
+        public static final int DIRECTION_INCOMING = 1;
+        public static final int DIRECTION_OUTGOING = 2;
+
+        private static final long NOT_PICKED_UP = -1;
+
+        private final int direction;
+        private final long startTime = System.currentTimeMillis();
+        private final long startedAt;
+        private long pickedUpAt = NOT_PICKED_UP;
+        private long endedAt;
+        private String number = null;
+
+        private CallSummary(int direction, long startedAt) {
+            this.direction = direction;
+            this.startedAt = startedAt;
+            this.endedAt = startedAt;
+        }
+
+        /**
+         * Keeps the first real number. After pick-up a number may belong to a waiting call.
+         */
+        private void noteNumber(String number) {
+            if (pickedUpAt == NOT_PICKED_UP && this.number == null
+                    && number != null && number.length() > 0) {
+                this.number = number;
+            }
+        }
+
+        private void pickUp(long now) {
+            if (pickedUpAt == NOT_PICKED_UP) {
+                pickedUpAt = now;
+            }
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * @return number without a leading '+', or null if none was given
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * @return wall clock time in milliseconds at which the call was first seen
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return true if an incoming call was never picked up, which includes a declined one
+         */
+        public boolean isMissed() {
+            return direction == DIRECTION_INCOMING && pickedUpAt == NOT_PICKED_UP;
+        }
+
+        public long getRingMillis() {
+            return (pickedUpAt == NOT_PICKED_UP ? endedAt : pickedUpAt) - startedAt;
+        }
+
+        /**
+         * @return time off hook, which for an outgoing call includes the dialling
+         */
+        public long getOffHookMillis() {
+            return pickedUpAt == NOT_PICKED_UP ? 0 : endedAt - pickedUpAt;
+        }
+    }
+
+    /**
      * @param callback call State Callback
      */
     public void setCallback(CallStateCallback callback) {
